Twelve French workflow error texts have no placeholders but contain apostrophes written singly, while the texts with placeholders write them doubled. Any caller that passes every message through java.text.MessageFormat, even with no arguments, gets mangled French. For example, "Aucun fichier n'est installé sur l'agent." comes out as "Aucun fichier nest installé sur lagent.", so elisions are lost and the messages read as broken. Every text in the bundle should follow one apostrophe convention that is safe for MessageFormat, so any message renders correctly whether or not it takes arguments.

The bundle maps each key to a text that begins with an ATKAIU identifier and continues with a French sentence. The comment above CONTENTS states the current rule. Texts with placeholders write apostrophes as '' because MessageFormat collapses '' into one apostrophe. Texts without placeholders write a plain '. The two conventions therefore live side by side in one table, and which one applies depends on whether a given message happens to have a {n} today.

That split is the weakness. In MessageFormat a lone apostrophe opens a quoted section, and the quote characters are removed from the output. A caller that formats a message without first checking whether it has arguments therefore loses apostrophes. Take NO_FILES_INSTALLED_ON_AGENT. Its text "ATKAIU121E Aucun fichier n'est installé sur l'agent." formats as "ATKAIU121E Aucun fichier nest installé sur lagent.". The two apostrophes pair up, quote the span between them as literal text, and disappear. With an odd count the result is still wrong. FAILED_TO_CHMOD_INSTALLABLE_FILE has a single apostrophe, so it comes out as "ATKAIU135E Impossible dappliquer chmod sur le fichier installable.", because the unclosed quote runs to the end and is simply dropped.

A message-lookup helper that looks up a key and formats it with whatever arguments it is given is the natural way to consume this bundle. Such a helper cannot know which convention a text uses. The current rule also breaks quietly when a translator later adds a {0} to a text that is still written with single apostrophes. So I am making the rule uniform: every apostrophe in every text is doubled. The affected texts are 118, 121, 124, 126, 131, 134, 135, 137, 138, 139, 143 and 144. I found them by checking each entry for a bare apostrophe. 115, 120, 122, 127 to 130, 136 and 140 to 142 have none, and the placeholder texts are already doubled.

I considered the opposite direction, which is to undouble the placeholder texts and make callers escape. That forces every caller to care about quoting and breaks the placeholder messages that already format correctly, so I reject it. I also considered keeping the split and documenting it more loudly. That leaves the garbled output in place for any uniform caller. Doubling everywhere is the only choice that gives one rule for the whole table.

The cost is deliberate and callers will notice it. A caller that reads a no-placeholder text raw with getString, without formatting it, now sees the doubled form, such as "n''est". The contract becomes that texts are meant to be passed through MessageFormat even with no arguments. I rewrite the comment above CONTENTS to say that every text doubles its apostrophes, with or without placeholders, and that raw reads show the doubled form. The comment's worked example for NO_SERVER_FOUND_ID stays correct. Callers that format with null or empty arguments will now get the proper text. Other locale bundles sharing these keys probably still follow the older split and should be checked separately.

Several edge cases still hold. INSTALL_FAILED_FOR_UNKNOWN_REASON and FAILED_TO_EXECUTE_NATIVE_INSTALLER contain the literal <Director_install_path> token, and MessageFormat treats only braces and apostrophes specially, so the angle brackets pass through untouched. Its field comment saying the token is literal stays true. For 124, "L''installation ... système d''agent" formats to "L'installation ... système d'agent". For 131, which has four apostrophes and would today lose all of them, the doubled form renders the whole sentence. The trailing space on 123, the four placeholders of 130 and every key and identifier stay exactly as they are.

A test should walk CONTENTS and, for each text, check two things. First, that no apostrophe appears outside a doubled pair. Second, that MessageFormat.format with dummy arguments yields output containing no '' and the same number of apostrophes as there are pairs in the raw text. It should also pin the two concrete outputs "ATKAIU121E Aucun fichier n'est installé sur l'agent." and "ATKAIU135E Impossible d'appliquer chmod sur le fichier installable.".

@@ -131,8 +131,10 @@
 
    /**
     * Message identifiers run consecutively from 115 to 144, one per key, in the same order as the
-    * constants above. Texts with placeholders write apostrophes as '' because
-    * java.text.MessageFormat turns '' into one apostrophe. For example, formatting the
+    * constants above. Every text writes apostrophes as '', with or without placeholders, because
+    * java.text.MessageFormat turns '' into one apostrophe while a single apostrophe starts a
+    * quoted section and is dropped. Texts are therefore meant to go through MessageFormat even
+    * with no arguments; read raw, they show the doubled form. For example, formatting the
     * NO_SERVER_FOUND_ID text with argument "42" gives "ATKAIU133E Aucune ressource de serveur n'a
     * été trouvée avec l'ID : 42.".
     */
@@ -144,23 +146,23 @@
        {NO_SOFTWARE_RESOURCE_TEMPLATE_RESOURCE_FOUND_GUID, "ATKAIU117E " +
           "Aucune ressource SoftwareResourceTemplate n''a été trouvée pour l''identificateur global unique {0}."},
        {INCORRECT_NUM_OF_SOFTWARE_INSTALL, "ATKAIU118E " +
-          "Erreur interne possible : nombre incorrect d'installations de logiciel (supérieur à 1)."},
+          "Erreur interne possible : nombre incorrect d''installations de logiciel (supérieur à 1)."},
         {SUB_AGENT_FEATURE_INSTALLED, "ATKAIU119E " +
           "Une version équivalente ou plus récente du sous-agent est déjà installée ({0} ressources SoftwareInstallation trouvées)."},
        {INCORRECT_NUM_OF_FILES_FOR_SOFTWARE_INSTALLABLE, "ATKAIU120E " +
           "Nombre incorrect de fichiers (supérieur à 1) pour SoftwareInstallable."},
        {NO_FILES_INSTALLED_ON_AGENT, "ATKAIU121E " +
-          "Aucun fichier n'est installé sur l'agent."},
+          "Aucun fichier n''est installé sur l''agent."},
        {NO_RSAP_FOR_SERVER, "ATKAIU122E " +
           "Aucun élément RemoteServiceAccessPoint pour le serveur."},
        {COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM, "ATKAIU123E " +
           "Impossible d''obtenir le répertoire d''installation de l''agent à partir de {0} : {1} "},
        {INSTALL_FAILED_FOR_UNKNOWN_REASON, "ATKAIU124E " +
-          "L'installation a échoué pour des raisons inconnues. Consultez les journaux du système d'agent pour plus de détails. Chemin du fichier journal = <Director_install_path>/agent/log/updateinstaller.log"},
+          "L''installation a échoué pour des raisons inconnues. Consultez les journaux du système d''agent pour plus de détails. Chemin du fichier journal = <Director_install_path>/agent/log/updateinstaller.log"},
        {NO_MANAGEABLEELEMENT_FOR_SERVER, "ATKAIU125E " +
           "Aucun élément ManageableElement pour le serveur {0}."},
        {WRONG_NUMBER_OF_FEATUREID_TEMPLATE_PARAMETERS_FOR_SOFTWARE_RESOURCE_TEMPLATE, "ATKAIU126E " +
-          "Nombre incorrect d'éléments featureId TemplateParameters pour SoftwareResourceTemplate."},
+          "Nombre incorrect d''éléments featureId TemplateParameters pour SoftwareResourceTemplate."},
        {NO_VALUE_PROPERTY_FOR_A_FEATUREID_TEMPLATE_PARAMETER, "ATKAIU127E " +
           "Propriété de valeur manquante pour un élément featureId TemplateParameter."},
        {NO_ACCESSINFO_ATTRIBUTE_ON_RSAP, "ATKAIU128E " +
@@ -170,23 +172,23 @@
        {COPY_OF_FILE_FAILED, "ATKAIU130E " +
            "La copie du fichier {0} dans {1} sur{2}:{3} a échoué."},
        {INVALID_FILES_FOR_SOFTWARE_INSTALLABLE, "ATKAIU131E " +
-           "java.lang.reflect.InvocationTargetException. Le sous-agent ne peut être installé, car le système cible ne répond pas aux conditions prérequises du sous-agent. Vérifiez que les conditions prérequises du sous-agent listées dans InfoCenter sont satisfaites, puis essayez d'installer à nouveau le sous-agent. Des messages d'erreur détaillés concernant l'échec d'installation du sous-agent se trouvent sur le système cible dans <Director_install_path>/agent/logs."},
+           "java.lang.reflect.InvocationTargetException. Le sous-agent ne peut être installé, car le système cible ne répond pas aux conditions prérequises du sous-agent. Vérifiez que les conditions prérequises du sous-agent listées dans InfoCenter sont satisfaites, puis essayez d''installer à nouveau le sous-agent. Des messages d''erreur détaillés concernant l''échec d''installation du sous-agent se trouvent sur le système cible dans <Director_install_path>/agent/logs."},
        {NO_SOFTWARE_INSTALLABLE_FOUND_ID, "ATKAIU132E " +
           "Aucune ressource SoftwareInstallable n''a été trouvée avec l''ID : {0}."},
        {NO_SERVER_FOUND_ID, "ATKAIU133E " +
           "Aucune ressource de serveur n''a été trouvée avec l''ID : {0}."},
        {NO_TEMP_DIRECTORY_DEFINED, "ATKAIU134E " +
-          "Aucun répertoire temporaire n'a été défini dans SRT pour la mise à niveau de l'agent CAS pour le serveur."},
+          "Aucun répertoire temporaire n''a été défini dans SRT pour la mise à niveau de l''agent CAS pour le serveur."},
        {FAILED_TO_CHMOD_INSTALLABLE_FILE, "ATKAIU135E " +
-          "Impossible d'appliquer chmod sur le fichier installable."},
+          "Impossible d''appliquer chmod sur le fichier installable."},
        {NO_MATCHED_SAP_EXECUTOR, "ATKAIU136E " +
           "Erreur interne, exécuteur SAP introuvable."},
        {FAIL_TO_CLEAN_UP_TEMP_DIRECTORY, "ATKAIU137E " +
-           "Echec du nettoyage du répertoire temporaire d'installation."},
+           "Echec du nettoyage du répertoire temporaire d''installation."},
        {FAIL_TO_CREATE_TEMP_DIRECTORY, "ATKAIU138E " +
-           "Echec de création du répertoire temporaire d'installation."},
+           "Echec de création du répertoire temporaire d''installation."},
        {FAILED_TO_EXECUTE_NATIVE_INSTALLER, "ATKAIU139E " +
-          "Impossible d'exécuter le programme d'installation natif ou l'installation de l'agent a échoué pour une raison inconnue. Consultez les journaux du système d'agent pour plus de détails. Chemin du fichier journal = <Director_install_path>/agent/log/updateinstaller.log"},
+          "Impossible d''exécuter le programme d''installation natif ou l''installation de l''agent a échoué pour une raison inconnue. Consultez les journaux du système d''agent pour plus de détails. Chemin du fichier journal = <Director_install_path>/agent/log/updateinstaller.log"},
        {REQUIRED_PORT_ATTRIBUTE_MISSING, "ATKAIU140E " +
           "Attribut de port requis manquant."},
        {NO_ACCESSTYPE_ATTRIBUTE_ON_RSAP, "ATKAIU141E " +
@@ -194,9 +196,9 @@
        {NO_PORT_VERSION_ON_SOFTWAREINSTALLABLE, "ATKAIU142E " +
           "Aucune version de port sur SoftwareInstallable."},
        {COULD_NOT_GET_REMOTE_AGENT_CLIENT, "ATKAIU143E " +
-          "Impossible d'obtenir un client d'agent distant."},
+          "Impossible d''obtenir un client d''agent distant."},
        {INSTALL_COMMAND_IS_NULL, "ATKAIU144E " +
-          "La commande d'installation est NULL."}
+          "La commande d''installation est NULL."}
    };
 
 }
